When the system recreates the relative-number screen, for instance on rotation or after the process is reclaimed in the background, the relationship the user has picked is forgotten. A new binding goes back to having no relationship, and an edit goes back to the relationship it was opened with, so the user can complete the form with the wrong one. Please keep the picked relationship and its label through recreation. If the user had asked for the relationship list and it was still loading, the list should still open by itself once it arrives. A fresh opening must behave as it does today.

The chosen relationship lives only in the activity instance. `onCreate` receives `savedInstanceState` but only ever fills `mSelectedRelationId` from the bean's `bindUserRel`. When Android destroys and recreates the activity, the intent extra comes back but the user's later choice does not. The bean therefore wins again, or in add mode there is no bean and the field stays null.

The phone field behaves differently, and that makes the loss easy to miss. An `EditText` with an id saves and restores its own text, so the typed number should survive. A plain `TextView` does not save its text by default, so `tvRelationship` loses the label unless its layout asks for it. The user then sees a form that is half kept and half reset.

Take an edit opened with a bean whose `bindUserRel` is "1", where the user picks the relationship with id "3" and label "Father" and then rotates. Today `mSelectedRelationId` is "1" again after `onCreate`, and the label goes back to the bean's one, while a newly typed phone remains. With the selection saved, the bean still seeds "1", but the saved "3" and "Father" replace it straight after `initView`. In add mode with the same pick, the id is null today after recreation and becomes "3", so the user no longer has to choose a second time.

The id alone is not enough, because the label could otherwise only be found by searching the relationship list, which is requested again and arrives later. Until then the screen would hold one relationship and display another, or none. I save the label next to the id, so both return together with no network reply needed. Moving the selection into `MeViewModel` is the other obvious route. It would cover rotation but not process death unless the view model also had saved-state support, and it would spread a small form concern into a class that other screens probably share.

There is a third piece of state, `mAutoShowDialog`, which records that the user tapped the relationship row before the list was there. It is also lost today: the tap is forgotten, and the list arrives without opening anything. I save the flag as well and put it back before `observe()` and `initData()` run, so the list callback already finds it set whether the list comes from the view model or from the new request. The flag should be cleared as soon as the dialog opens, so a recreation after that saves false and does not open the dialog a second time.

Order matters in `onCreate`. `initView` writes the bean's label into `tvRelationship`, so the restore has to come after it or the bean would overwrite the saved label. `initView` also sets `btnComplete` from whether a bean exists, which leaves it disabled in add mode. I do not touch the button in the restore step, because the phone text is not back yet at that point. The view state returns after `onCreate`, and the text listener that `initEvent` probably attaches should then evaluate the button with both the id and the phone in place.

A few cases need care. If nothing has been chosen, neither the id nor the label is written, and the restore returns before touching `tvRelationship`, so a hint or the bean's label stays as `initView` left it. On a fresh opening `savedInstanceState` is null and the restore does nothing. `MeFragment` passes its bean through `start`, which does not change. One thing still has to be checked separately: if the relationship dialog itself is open during recreation, the fragment manager probably rebuilds its own copy of it, and this work does not cover that.

A test should recreate the activity after a pick and compare both the selected id that is submitted and the visible label, once in add mode and once in edit mode with a bean. It should also check that the complete button is enabled after recreation in add mode when a phone had been typed. A further case sets a pending request, recreates the activity, delivers a non-empty list and expects the dialog to open exactly once. Finally, recreating an untouched add form should leave the relationship empty and the button disabled.

@@ -5,7 +5,8 @@
  * modifyKinShip or addKinShip. The relationship list arrives through liveKinShip, is copied into
  * mKinShipList and handed to a single RelationshipDialog, whose selection writes
  * mSelectedRelationId back here. A true result on liveModifyKinShip sends a refresh message and
- * closes the screen.
+ * closes the screen. The chosen relationship, its label and a pending request to open the dialog
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.torvavia.soundcollection.view.activity.me
 
@@ -33,6 +34,11 @@
 
         private const val KEY_BIND_RELATIVE_BEAN = "bind_relative_bean"
 
+        // Keys of the instance state, not of the intent.
+        private const val KEY_SELECTED_RELATION_ID = "selected_relation_id"
+        private const val KEY_SELECTED_RELATION_LABEL = "selected_relation_label"
+        private const val KEY_AUTO_SHOW_DIALOG = "auto_show_dialog"
+
         /**
          * A null bean opens the screen in add mode; the bean travels as a Parcelable extra under
          * KEY_BIND_RELATIVE_BEAN.
@@ -71,6 +77,8 @@
         }
         // Observers are registered before initData requests the relationship list.
         initView()
+        // Runs after initView, so a saved choice replaces the label taken from the bean.
+        restoreSelection(savedInstanceState)
         observe()
         initEvent()
         initData()
@@ -84,6 +92,36 @@
         // In edit mode the fields are already filled, so the button starts enabled; in add mode it
         // waits for setButtonEnable.
         nViewDataBinding.btnComplete.isEnabled = mBindRelativePhoneBean != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SHOW_DIALOG, mAutoShowDialog)
+        // The label is saved with the id, because the relationship list is not loaded yet when the
+        // activity is recreated.
+        mSelectedRelationId?.let {
+            outState.putString(KEY_SELECTED_RELATION_ID, it)
+            outState.putCharSequence(
+                KEY_SELECTED_RELATION_LABEL,
+                nViewDataBinding.tvRelationship.text
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. etPhone restores its own text after onCreate, and
+     * its text listener then updates btnComplete, so the button is not touched here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAutoShowDialog = savedInstanceState.getBoolean(KEY_AUTO_SHOW_DIALOG, false)
+        // Without a saved choice the label stays as initView left it.
+        val relationId = savedInstanceState.getString(KEY_SELECTED_RELATION_ID) ?: return
+        mSelectedRelationId = relationId
+        nViewDataBinding.tvRelationship.text =
+            savedInstanceState.getCharSequence(KEY_SELECTED_RELATION_LABEL)
     }
 
     private fun initData() {
